A backup currently writes straight into the final .wd file. If the write fails partway, or the stream cannot be flushed or closed, a truncated file is left under the real backup name. Any earlier backup with that name is already overwritten by then. A flush or close failure is also still reported as a success.

A backup should replace an existing file only once the new data has been written and closed completely. A failed backup must leave no truncated .wd file and must leave the earlier backup untouched. Flush and close failures should count as failed backups.

Right now `writeBackup` builds the target `file` from the downloads folder and `user.buildFileName("backup", ".wd", false)`. It opens a `FileOutputStream` on that file directly and lets `BackupWriter.writeBackup` stream into it. Opening a `FileOutputStream` truncates an existing file at once. So as soon as the task gets past the open, whatever backup previously had that name is gone.

If `result.isSuccess()` is false, the task reports code 2 but leaves the half-written bytes on disk under the proper .wd name. A later restore could pick up that file as if it were a valid backup. Whether `buildFileName` with `false` produces a stable name that repeats across runs I still have to check, but the flag probably suppresses some per-run part. If so, the overwrite case is the normal case, not an exotic one.

The flush and close step has a second hole. The comment there says failures are only logged and the result code still comes from the write result alone. A failed `flush()` or `close()` on a `FileOutputStream` means buffered data may never have reached the file, so the backup is incomplete. Yet the task goes on to compute the success message and return 8 with `filePath` set, and the activity can then offer that file to be sent on. There is also a small leak: when `flush()` throws, `close()` in the same try block is skipped, and the descriptor stays open.

The fix I want is the usual write-then-rename pattern. The data goes to a sibling file named after the target plus ".part" in the same "weightmeter" folder. Only when the writer reports success and both flush and close went through is that temporary file renamed onto the real name. Because both files sit in the same directory, `File.renameTo` is a plain rename on the same file system, and on Android it replaces an existing target. I deliberately do not delete the old target before renaming. If the rename then failed, the old backup would be lost after all, which is exactly what I am trying to prevent.

I considered simply deleting `file` in the failure branch. That removes the truncated output but does nothing for the earlier backup, which is already destroyed by the open. The temporary file is the only way to keep it. Writing somewhere else, such as the cache directory, and copying afterwards would need a second full pass over the data and could fail in new ways. A rename within the folder is cheaper and atomic.

Flush and close get separate try blocks so that `close()` always runs. The first error text wins. That text, taken from `ioe.toString()` as the log line already does, becomes the error report. A failed rename gets a short technical text naming the temporary file's path and the target file's name. All three causes then flow into the existing code-2 branch, so they reuse `BackupErrorReportSpan` and the `homeDialogBackup_backupError` string unchanged. The report text is already a raw technical message from `result.getMessage()`, so plain exception text fits in. No new string resource is needed.

In that error branch the temporary file is deleted if it still exists. A failed delete is only logged, since the result code is already 2 anyway. The success branch stays as it is and still formats the message and `filePath` from `file`, which after the rename is the final path. The `FileNotFoundException` message keeps naming the final file, because that is the name the user knows. The temporary file lives next to it, so a missing folder still yields code 4 just as the mkdirs comment says. A stale ".part" file left by a killed process is simply truncated by the next open.

Take an existing good backup X.wd where the writer stops with a failed result halfway through. Today the task returns 2 and X.wd is truncated to whatever was written. Afterwards it returns 2, X.wd is untouched, and X.wd.part is removed. In a second case the writer succeeds but `flush()` throws an IOException. Today the task returns 8 with the success message and the path of a possibly incomplete file. Afterwards it still closes the stream, returns 2, shows the exception text in the red error report, deletes the temporary file and leaves any older X.wd as it was.

Callers notice two differences only. A flush or close failure now yields code 2 instead of 8, and a failed backup no longer disturbs an earlier file of the same name. The constructor, the listener handling and the codes 4, 5 and 8 keep their meaning, so the action-mode callback and the backup/restore test construct and run the task exactly as before. The class Javadoc describes the codes, so I extend it to mention the temporary file and the wider meaning of code 2.

A test should pin down three things. First, after a successful run no ".part" file remains and the .wd file restores correctly. Second, a pre-existing .wd file survives byte for byte when the writer fails. Third, a close failure produces code 2, not 8. The first can likely be added to the existing backup/restore test. The other two probably need a writer or stream that fails on demand, and that still has to be checked against what `BackupWriter` allows.

@@ -25,8 +25,11 @@
 import java.io.OutputStream;
 
 /**
- * Writes a user's data to a .wd file in the downloads "weightmeter" folder. Codes: 5 unknown user,
- * 4 file cannot be opened, 2 write failed, 8 success (the file's path is handed on as the progress text).
+ * Writes a user's data to a .wd file in the downloads "weightmeter" folder. The data goes to a
+ * temporary ".part" file first, which replaces the .wd file only after it has been written, flushed
+ * and closed completely, so a failed backup leaves an earlier backup of the same name untouched.
+ * Codes: 5 unknown user, 4 file cannot be opened, 2 write, flush, close or rename failed,
+ * 8 success (the file's path is handed on as the progress text).
  */
 public class BackupTask extends AsyncTask<Void, String, Integer> implements ProgressListener {
 	
@@ -107,9 +110,12 @@
 			}
 			User user = dataAccess.getUser(cr, userId);
 			final File file = new File(path, user.buildFileName("backup", ".wd", false));
+			// Write to a sibling temporary file, so an existing backup with the same name is only
+			// replaced once the new one is complete.
+			final File tempFile = new File(path, file.getName() + ".part");
 			OutputStream os = null;
 			try {
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tempFile);
 			} catch (FileNotFoundException e) {
 				// signal to caller that the .wd file could not be opened
 				message = context.getString(R.string.homeDialogImport_fileNotFound, file.getAbsolutePath());
@@ -120,17 +126,38 @@
 			// BackupWriter reports progress through onProgress on this worker thread.
 			BackupResult result = BackupWriter.writeBackup(user, os, dataAccess, cr, this);
 	    	
-	    	// Flush and close failures are only logged. The result code still comes from the write
-	    	// result alone.
+	    	// A flush or close failure means the file may be incomplete, so it counts as a write
+	    	// failure. close() runs even if flush() failed; the first error is reported.
+	    	String closeError = null;
 	    	try {
 	    		os.flush();
+			} catch (IOException ioe) {
+				Log.e("WM_WriteBinaryBackup", ioe.toString());
+				closeError = ioe.toString();
+			}
+	    	try {
 				os.close();
 			} catch (IOException ioe) {
 				Log.e("WM_WriteBinaryBackup", ioe.toString());
+				if (closeError == null) {
+					closeError = ioe.toString();
+				}
 			}
 	    	
+	    	String errorReport = null;
 	    	if (!result.isSuccess()) {
-	    		String errorReport = result.getMessage();
+	    		errorReport = result.getMessage();
+	    	} else if (closeError != null) {
+	    		errorReport = closeError;
+	    	} else if (!tempFile.renameTo(file)) {
+	    		errorReport = "Could not rename " + tempFile.getAbsolutePath() + " to " + file.getName();
+	    	}
+	    	
+	    	if (errorReport != null) {
+	    		// do not leave a truncated backup behind
+	    		if (tempFile.exists() && !tempFile.delete()) {
+	    			Log.e("WM_WriteBinaryBackup", "Could not delete " + tempFile.getAbsolutePath());
+	    		}
 				BackupErrorReportSpan clickSpan = new BackupErrorReportSpan(this, errorReport);
 				
 				message = WeightMeterUtils.applyStyleSpans(
